On the create-task screen the chosen finish date does not last. When the system rebuilds the screen, for instance after a rotation or after the app was cleared in the background, the title and content come back but the finish date is gone, and sending is refused until it is picked again. Opening the date picker a second time also starts at today instead of the date already chosen, so confirming it without scrolling silently replaces the deadline. A chosen date should survive a rebuild, label included, and the picker should open on it. With no date chosen, everything should behave as it does now.

The finish date lives in one place only, the field plannedFinishDate, and its only writer is the picker callback. Nothing puts it into the instance state and nothing reads it back in onCreate. When Android destroys and recreates the activity, the new instance therefore starts with a null field, and by the field's own comment sendTask refuses to send while it is null.

What makes this awkward is that the rest of the form behaves differently. The title and content are EditText widgets with ids, and the platform saves and restores their text by default. The finish date is shown in a plain TextView, whose text the platform does not keep unless the view asks for it. The user comes back to a form that looks mostly intact, with one entry missing and no hint that it was dropped.

The second symptom has the same root. The dialog is always constructed with new Date(), whatever the field holds, so the screen forgets the earlier choice at the moment the user wants to adjust it. Moving a deadline by one day means finding it again from today. Worse, someone who opens the picker only to check the date and then confirms gets today's date as the deadline.

A concrete run: the callback receives year 2024, month 2, day 15, hour 9, minute 30. Calendar months are zero-based, so this is 15 March, and the label reads 2024-3-15. After a rotation the present code has a null field and a label back at whatever the layout gives it, so the send is refused. With the date saved as a long and restored, the field holds the same instant and the label reads 2024-3-15 again.

For the picker, suppose today is 10 March 2024 and the chosen date is 15 March. At present the dialog starts from 10 March, and confirming it as it stands should turn the label into 2024-3-10. Starting from the held date, the same gesture leaves 2024-3-15 in place. If nothing has been chosen yet, the start is still the current moment, so the first opening is no different from today.

I want a single method that sets the field and the label together. The callback does both inline now, and restoring needs exactly the same pair of steps. Duplicating the format string would invite the two to drift apart, and a label that disagrees with the date that gets sent is a worse fault than an empty one. The pattern stays yyyy-M-d, so the text looks the same as before.

For storage I use onSaveInstanceState with the epoch milliseconds. A tempting shortcut is to let the TextView keep its own text, but that brings back only the label. The field would still be null, and the user would see a date while the send is refused. Parsing the label back into a date does not work either, because the text has no hour or minute and the Date carries both.

Another route is to stop the activity from being recreated on rotation through the manifest. That hides the most visible trigger but does nothing when the process is killed in the background and later restored, and it reaches outside this class. Saving the value covers both situations with the mechanism the platform provides for it.

No date chosen has to remain a distinct state. I write the key only when the field is not null, and on restore I test whether the key is present. Reading a long with a default of zero and treating zero as absent would mix a real instant with a missing one. It is an unlikely instant for a deadline, but the presence check costs nothing and says what is meant.

Restoring belongs at the end of onCreate, after the finish date view has been looked up, since setting the date touches the label. The saved Bundle is null on a first launch, so the restore has to return early there. The assignee needs no saving of its own: it is derived from the intent, and the platform hands the same intent to the recreated activity. The task list screen and the recent conversations screen both start this activity with a plain intent, and nothing in that contract changes.

Date is mutable, and I am handing the field's value to a dialog class whose internals I have not checked. I pass a copy rather than the held object. If the dialog adjusts the instance it is given while the user scrolls, a cancelled picker would otherwise shift the deadline without the callback ever running, and the label would no longer match. The present code does not have this exposure, because it always passes a fresh Date, so I should not introduce it.

One consequence concerns the time of day. The picker is opened with PickerType.DATE, and the hour and minute it reports probably come from the date it starts on. On a second pick they would then come from the earlier choice instead of the current moment. I consider that acceptable and arguably steadier, since the user is adjusting an existing deadline. The callback still passes all five values to Calendar.set as it receives them, so the way a picked date is turned into an instant does not move.

A picker that is open at the moment of a rotation is a separate matter. Its unconfirmed selection is not part of the form yet, and I leave it alone. What the user gets back is the last confirmed date, and reopening the picker now begins there, which limits the loss to the scrolling since that confirmation.

Tests should pin down the round trip: pick a date, save the state, recreate the activity with that Bundle, then check both the label and that a send is no longer refused for a missing date. A second case recreates without any pick and expects the refusal to remain, which guards the presence check. A third opens the picker after a pick and checks the start date it receives, along with the current time when nothing was picked. Comparing the restored instant in milliseconds is worthwhile too, because a day-level comparison would miss a lost hour or minute.

@@ -3,7 +3,9 @@
  * sends them as a create-task JSON call. On success the returned task is stored through
  * TaskService, and the task chat replaces this screen. On a failed or unsuccessful call only a
  * toast is shown and the form stays. The date picker fills plannedFinishDate, which sendTask
- * requires before building any request.
+ * requires before building any request. The chosen date is kept in the instance state, so it comes
+ * back together with the title and content when the system rebuilds the screen, and the picker
+ * opens on it when the user wants to change it.
  */
 package com.eltetec.chat.taskchat;
 
@@ -43,11 +45,18 @@
  * opens the task's chat once the server has created it.
  */
 public class CreateTaskActivity extends BaseActivity {
+	/**
+	 * Instance state key of the chosen finish date, stored as epoch milliseconds. The key is absent
+	 * while no date has been chosen.
+	 */
+	private static final String STATE_FINISH_DATE = "plannedFinishDate";
+
 	private EditText editTextTitle;
 	private EditText editTextContent;
 	private TextView textViewFinishDate;
 	/**
-	 * Null until the picker sets it; sendTask refuses to send while it is null.
+	 * Null until the picker sets it or a saved date is restored; sendTask refuses to send while it
+	 * is null. Written only by setFinishDate, which keeps the text on screen in step with it.
 	 */
 	private Date plannedFinishDate;
 	/**
@@ -87,12 +96,14 @@
 		textViewFinishDate = (TextView) findViewById(R.id.activity_im_taskadd_finishdate);
 		textViewFinishDate.setOnClickListener(dateClick);
 		findViewById(R.id.activity_im_taskadd_finishdate_imageView).setOnClickListener(dateClick);
+		// Needs textViewFinishDate, so it has to come after the views are looked up.
+		restoreFinishDate(savedInstanceState);
 	}
 
 	private View.OnClickListener dateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new MyDateTimePickerDialog(CreateTaskActivity.this, new Date(), PickerType.DATE,
+			new MyDateTimePickerDialog(CreateTaskActivity.this, getPickerStartDate(), PickerType.DATE,
 					new MyDateTimePickerDialog.OnDateTimeSetListener() {
 						@Override
 						public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
@@ -101,14 +112,61 @@
 							// Calendar.set unchanged, so month follows Calendar's zero-based
 							// numbering.
 							calendar.set(year, month, day, hour, minute, 0);
-							plannedFinishDate = calendar.getTime();
-							// The text shows the date without zero padding on month and day, while
-							// the full Date is what gets sent.
-							textViewFinishDate.setText(new SimpleDateFormat("yyyy-M-d").format(plannedFinishDate));
+							setFinishDate(calendar.getTime());
 						}
 					}).show(getResources().getString(R.string.get_date));
 		}
 	};
+
+	/**
+	 * Saves the chosen finish date. The title and content are saved by their own views, but the
+	 * finish date is a plain text view backed by a field, so neither would come back by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a date no key is written, so a rebuilt form still asks for one.
+		if (plannedFinishDate != null) {
+			outState.putLong(STATE_FINISH_DATE, plannedFinishDate.getTime());
+		}
+	}
+
+	/**
+	 * Brings back the finish date that onSaveInstanceState stored.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is opened anew
+	 */
+	private void restoreFinishDate(Bundle savedInstanceState) {
+		// The key is tested instead of a default value, because every long is a valid date.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+			return;
+		}
+		setFinishDate(new Date(savedInstanceState.getLong(STATE_FINISH_DATE)));
+	}
+
+	/**
+	 * Takes over a finish date, picked or restored, and shows it.
+	 *
+	 * @param finishDate the new finish date, not null
+	 */
+	private void setFinishDate(Date finishDate) {
+		plannedFinishDate = finishDate;
+		// The text shows the date without zero padding on month and day, while the full Date is
+		// what gets sent.
+		textViewFinishDate.setText(new SimpleDateFormat("yyyy-M-d").format(plannedFinishDate));
+	}
+
+	/**
+	 * The date the picker opens on: the one already chosen, or the current time if there is none.
+	 */
+	private Date getPickerStartDate() {
+		if (plannedFinishDate == null) {
+			return new Date();
+		}
+		// A copy, so that nothing the picker does to its date reaches the form before the user
+		// confirms.
+		return new Date(plannedFinishDate.getTime());
+	}
 
 	private void sendTask() {
 		String subject = editTextTitle.getText().toString();
